Running this class from the command line can only do one thing: store the same built-in city, whatever arguments are given. There is no way to see which cities exist, and the method meant to print a list of cities walks through it without printing anything. Running it with `listar` should print the stored cities, one per line with id and name, and `listar` plus a province id should print only that province's cities. Neither may store anything. Any other arguments should just show a usage line. Running it without arguments must keep working as now.

Today main never reads args. It calls initPersistencia, then nuevaCiudad with the fixed values "MONTEVIDEO-VEDIA", "1122334" and province 30, then commit. Whoever starts the class with an argument, hoping for something else, still gets an attempt to store that city. The other half of the gap is imprimirVector: it iterates over the vector and casts each element to Ciudad, but does nothing with the result, so its name promises output that never appears.

Both halves belong to the same need. A listing option in main is useless without a printing method that prints, and imprimirVector is the obvious place to produce the lines, because it already takes the Vector that getCiudades and getCiudadesProvincia return. I make it write the id and the name of each Ciudad to standard output. The id matters because the lookup, rename and delete operations presumably take one, so a list of names alone would not help with the next step. I print to System.out rather than through the reporting helper imported from comun, since a listing asked for on the command line should land on the console, and I would have to check where that helper sends its text.

In main I settle the arguments before initPersistencia runs. No arguments means the existing path, with the same city and the same commit. The word listar, alone or followed by one province id, selects the listing. Everything else prints the usage text to standard error and returns. Checking first means a mistyped command never opens a transaction or a connection just to be turned away.

The treatment of unknown arguments is a deliberate change that a caller would notice. Ignoring them, as main does now, would be the most conservative choice, but once listar exists, a slip such as lista would quietly insert a city when the person only wanted to look. Refusing is safer, and since arguments have no meaning today, I see no legitimate use that this breaks. The process still ends normally after the usage line; I do not introduce an exit code.

Take the arguments listar and 5. Under the present lines they are ignored and main goes on to store MONTEVIDEO-VEDIA in province 30. Under the new lines idProvincia becomes 5, getCiudadesProvincia is asked for that province, and a city with id 12 and name AZUL comes out as "12 AZUL". With listar and abc, the present lines again store the built-in city; the new ones hit the NumberFormatException from Long.valueOf, print the usage text and open nothing. Three arguments starting with listar are refused as well, because silently dropping the third would hide a mistake.

The listing ends with rollback rather than commit. The class comment says that either one ends the transaction and closes the connection, and a run that only reads has nothing to commit, so rollback states the intent and guarantees that nothing is stored. The printing happens before it, while the transaction is still open, which matters if the persistence layer loads fields lazily or detaches objects at the end. If a query fails, the class comment says the list queries print and rethrow, so the exception reaches the catch that main already has.

An empty result prints no lines at all, which I find acceptable for output that someone may pipe elsewhere. A city without a name would show as its id followed by null, which is at least visible. The class comment also has to change, since it says main runs the sequence for a single new city, and that stops being the whole truth.

A test should pin down that imprimirVector writes one line per city, id first, in the order of the vector, and that an empty vector writes nothing. For main, the cases worth fixing are no arguments, listar alone, listar with a number, listar with a non-number, and an unknown word, with a check that only the first of them stores a city.

@@ -4,7 +4,8 @@
  * every other method uses the persistencia field it fills; commit or rollback then ends the
  * transaction and closes the connection. Single-object operations handle failures by rolling back
  * and returning null, while the two list queries print and rethrow instead. main runs that
- * sequence once for a single new city.
+ * sequence once, either to store a single new city or, when called with listar, to print the
+ * stored ones.
  */
 package persistencia.dominio.crearTablas;
 
@@ -27,6 +28,9 @@
 
 	static Persistencia persistencia = null;
 	static Connection conexionSQL = null;
+
+	private static final String LISTAR = "listar";
+	private static final String USO = "Uso: ABMSIAT [listar [idProvincia]]";
 
 	/**
 	 * Builds a new Persistencia and opens its transaction before loading the driver class named in
@@ -166,12 +170,40 @@
 		Iterator iterator = ciudades.iterator();
 		while (iterator.hasNext()) {
 			Ciudad ciudad = (Ciudad) iterator.next();
-		}
-	}
-
+			System.out.println(ciudad.getId() + " " + ciudad.getNombre());
+		}
+	}
+
+	/**
+	 * Without arguments it stores the single built-in city. With listar, optionally followed by a
+	 * province id, it prints the stored cities and stores nothing. Any other arguments only print
+	 * the usage text, before a transaction is opened.
+	 */
 	public static void main(String[] args) {
+		boolean listar = args.length > 0;
+		Long idProvincia = null;
+		if (listar) {
+			if (!LISTAR.equals(args[0]) || args.length > 2) {
+				System.err.println(USO);
+				return;
+			}
+			if (args.length == 2) {
+				try {
+					idProvincia = Long.valueOf(args[1]);
+				} catch (NumberFormatException e) {
+					System.err.println(USO);
+					return;
+				}
+			}
+		}
 		try {
 			initPersistencia();
+			if (listar) {
+				// Print while the transaction is open; nothing was changed, so roll back.
+				imprimirVector(idProvincia == null ? getCiudades() : getCiudadesProvincia(idProvincia));
+				ABMSIAT.rollback();
+				return;
+			}
 			ABMSIAT.nuevaCiudad("MONTEVIDEO-VEDIA", "1122334", new Long(30));
 			ABMSIAT.commit();
 		} catch (Exception e) {
